The upload service decides that a post is ready by subtracting the number of pending transfer ids from the number of image paths. Images whose transfer has not started yet therefore count as uploaded, so the post can be created too early, possibly with an empty or leftover payload. The service also shows "Your post has been created." before the server has answered, and when the create request fails it offers no way to try again. The post should be created only once every image has really been handled. Success should be reported only after the server accepts the post. A failed creation should offer a tap-to-retry that resends the same post without uploading the images again.

Today the service counts progress as `imagePaths.size() - transferIds.size()`. `transferIds` only holds transfers that `onImageProcessed` has reported and that have not reached COMPLETED. Images that `ImageUploader` has not started yet are in neither set, so they are counted as done. Take three images. `ImageUploader` probably compresses and starts them one after another, so the first transfer can finish before the second id is added. `onStateChanged` then removes id 1, the list is empty, and `uploadedCount` is 3 - 0 = 3. That equals `uploadTotal`, so the else branch runs and `createPost()` fires while two images are still unsent. That moment is also probably before `onProcessingComplete` has stored the payload. `postPayload` is then null, or it is whatever the previous post left behind, because a JSON error in `onProcessingComplete` leaves the field untouched.

The second weakness is timing. The else branch of `updateNotification` queues the Volley request and at once sets "Your post has been created.", clears `isUploading`, sets `CreatePostState.isPostCreated = true` and broadcasts "Post created". The error listener later overwrites this with "Post creation failed.", which has no content intent of its own beyond the earlier MainActivity one, so nothing offers a retry. The images are already on the server and the payload is still in memory, yet the user has to start the whole post again.

I want a fix that matches the information the service actually has. Readiness needs two facts. `ImageUploader` has reported through `onProcessingComplete` that every image was handled, and no started transfer is still pending. I add a `processingComplete` flag, reset at each start and set in the callback. The else branch becomes reachable only when `processingComplete` is true and `transferIds` is empty. Progress comes from a new `completedCount`, which is incremented only when `transferIds.remove(new Integer(id))` returns true. `remove(Object)` reports whether the id was present, so a repeated COMPLETED for the same id changes nothing and does not notify. In the example above, the early completion gives `uploadedCount` 1 of 3 and shows "Uploading 1 of 3 photos". Nothing is created until both remaining ids are gone and processing has been reported.

I considered keeping the subtraction and adding the unstarted images to the pending side. That would need the count of images `ImageUploader` still intends to start, and only `ImageUploader` knows it. An image it skips would also never be counted. A counter of completions plus the completion report uses only what the service already receives. I cap the counter with `Math.min` against `imagePaths.size()` so the bar can never overrun.

Because the last transfer may complete before `onProcessingComplete` arrives, the callback itself must recompute the notification. Otherwise nothing would trigger creation in that order. The same holds when there are no images: today `updateNotification` is never called in that case and the post is never created. With the new lines, an empty image list leads straight to creation once processing completes. The callback notifies only while `isUploading` is true. If an upload error has already paused everything, `onError` has set it false, and a recompute would replace the "Tap to retry" text with an uploading text. After a resume, the completions drive the count as before.

`postPayload` is now cleared at each start, so a failed payload build leaves null rather than the earlier post. `createPost()` checks for null and shows a failure without a retry, since resending nothing cannot help. I also fix the comment in `onProcessingComplete` that says the field keeps its previous value, because that is no longer true.

The success path moves into the Volley listener. A new `showPostCreated()` sets the tick icon, "Your post has been created.", the MainActivity content intent, clears `isUploading` and sets `isPostCreated`, then broadcasts "Post created". `onResponse` calls it before parsing the body. The server has accepted the post even if the body lacks a "post" node, and this matches how the old lines marked success whatever the body held. The order "Post created" progress broadcast first, then the `post_created` broadcast after `postId` is stored, stays as it was. While the request is pending, `showCreatingPost()` sets an indeterminate bar, the processing icon, "Creating post.." and an ongoing notification, and broadcasts "Creating post...". `isUploading` stays true until the server answers. `CreatePostActivity` checks that flag, so probably no new post can start and reset `CreatePostState` while this one is still being sent.

Failure goes through `showPostFailure(boolean canRetry)`. It clears the in-flight flag, `isUploading` and `isPostCreated`, sets the error icon, and makes the notification dismissable. If retry makes sense, it attaches a service PendingIntent with a new retrypost action and shows "Post creation failed. Tap to retry". Otherwise it keeps the old "Post creation failed." text with the MainActivity intent. A 401 logs the user out and a 403 broadcasts `post_create_disabled`; resending cannot succeed in either case, so those get no retry. A 501, any other status, or an error without `networkResponse` (a timeout after `AppUtils.retryPolicy`) gets the retry. The retry PendingIntent uses request code 1, so it is clearly separate from the upload-retry intent in `onError`, although the different actions would already keep them apart.

`onStartCommand` gains a branch for the new action that calls `retryPostCreation()`. That method returns early if `notificationBuilder`, `notificationManager` or `postPayload` is null. Probably this only happens after a sticky restart dropped all state, and then the stored post is gone anyway. It also returns early if a request is already out. Otherwise it sets `isUploading`, shows the creating state and calls `createPost()`. A `postRequestSent` flag guards against double sends. It is set when a request is queued, left set after success, and cleared by a failure. Without it, `updateNotification` running twice in the finished state, or two quick taps on the retry notification, would create the post twice.

`createPost()` can fail synchronously only through the null-payload check. In `updateNotification` I call it after `showCreatingPost()`, so a synchronous failure leaves the builder in the failure state. The `build()` that `updateNotification` returns then carries the failure text and not "Creating post..".

Some behaviour stays as it is. `transferIds` is still a public static list that is emptied on completion, so the `size() == 0` checks in `MainActivity`, `ProfileActivity` and `HomeFeedsFragment` see the same values. `serviceTag`, the `update_post_progress` action and its extras, and the notification id 10 stay the same. `onTaskRemoved` still returns early when no ids are pending. During a pending create request the notification may then keep "Creating post.." until the response arrives. That seems acceptable, since the request is probably still delivered while the process lives.

The javadocs on `transferIds`, `isUploading` and `updateNotification` described the old counting and timing. I rewrite them for the new rule and the new example: with 3 paths and 2 completions the text is "Uploading 2 of 3 photos".

A test should pin down several cases. A completion arriving before later ids are registered must not create the post. Creation must happen exactly once, whether the last completion comes before or after `onProcessingComplete`. An empty image list must create the post once processing completes. A duplicate COMPLETED must change neither the count nor the notification. "Post created" must be broadcast only from the response. A 500 error must offer a retry that resends the same payload, while 401 and 403 must not. A null payload must fail without sending any request.

@@ -47,14 +47,14 @@
 
     /**
      * Ids of transfers that have not completed yet. The list is static, so other code can read it,
-     * and it is replaced with a new empty list at each upload start. Its size drives both the
-     * progress count and the moment the post is created.
+     * and it is replaced with a new empty list at each upload start. The post is created only when
+     * it is empty and ImageUploader has reported that every image was handled.
      */
     public static  ArrayList<Integer> transferIds = new ArrayList<>();
     public static String serviceTag = "image_upload_service";
     /**
-     * Static flag. It is true from a start or resume until the post is created, an upload fails,
-     * or the task is removed.
+     * Static flag. It is true from a start, resume or post retry until the server answers the
+     * create-post request, an upload fails, or the task is removed.
      */
     public static boolean isUploading = false;
     @Inject
@@ -78,6 +78,26 @@
      * sent once all transfers finish.
      */
     private JSONObject postPayload;
+    /**
+     * Number of transfers of the current post that reached COMPLETED. It drives the progress
+     * count, so images whose transfer has not started yet are never counted as uploaded.
+     */
+    private int completedCount = 0;
+    /**
+     * Set once ImageUploader reports that every image has been handled. Until then an empty
+     * transferIds only means that no started transfer is pending.
+     */
+    private boolean processingComplete = false;
+    /**
+     * True once a create-post request has been queued for the current post and has not failed,
+     * so the post is sent only once per attempt.
+     */
+    private boolean postRequestSent = false;
+    /**
+     * Action of the post-failure notification; it sends the create-post request again without
+     * uploading the images a second time.
+     */
+    private static final String ACTION_RETRY_POST = "com.velberia.dogether.CustomLibraries.action.retrypost";
 
 
     @Override
@@ -141,6 +161,11 @@
             isUploading = true;
             // A fresh list, so ids from an earlier post cannot count against this one.
             transferIds = new ArrayList<>();
+            completedCount = 0;
+            processingComplete = false;
+            postRequestSent = false;
+            // Cleared so that a payload left from an earlier post can never be sent for this one.
+            postPayload = null;
 
             ImageUploader.uploadImages(ImageUploadService.this, imagePaths, ImageUploadService.this, new UploadCallback() {
                 @Override
@@ -155,12 +180,20 @@
                     try {
                         // The payload is built first, and CreatePostState is reset only if that
                         // succeeds. On a JSON error both steps stop at the throw and postPayload
-                        // keeps its previous value.
+                        // stays null, so createPost reports a failure instead of sending it.
                         postPayload = CreatePostState.buildPayload();
                         CreatePostState.reset();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    processingComplete = true;
+                    // The last transfer may have completed before this report, or there may be no
+                    // images at all, so the notification is recomputed here as well. After an
+                    // upload error the failure notification is left alone until a resume.
+                    if(isUploading) {
+                        notificationManager.notify(10, updateNotification());
+                    }
                 }
             });
 
@@ -172,6 +205,9 @@
         } else if (intent!=null && intent.getAction().equals("com.velberia.dogether.CustomLibraries.action.stopforeground")) {
             // The retry action of the failure notification restarts the paused transfers
             resumeUploads();
+        } else if (intent!=null && intent.getAction().equals(ACTION_RETRY_POST)) {
+            // The retry action of the post-failure notification sends the create request again
+            retryPostCreation();
         }
 
         // START_STICKY asks the system to restart the service if it is killed. A restart with a
@@ -182,12 +218,15 @@
     @Override
     public void onStateChanged(int id, TransferState newState) {
         if(newState.equals(TransferState.COMPLETED)){
-            // Boxing the id makes this call remove(Object), which deletes the matching id;
-            // remove(int) would treat the id as a list index.
-            transferIds.remove(new Integer(id));
-            // Each completion recomputes the notification, which also triggers post creation when
-            // this was the last pending id.
-            notificationManager.notify(10, updateNotification());
+            // Boxing the id makes this call remove(Object), which deletes the matching id and
+            // reports whether it was there; remove(int) would treat the id as a list index. A
+            // repeated COMPLETED for an id already removed is ignored.
+            if(transferIds.remove(new Integer(id))) {
+                completedCount++;
+                // Each completion recomputes the notification, which also triggers post creation
+                // when this was the last pending id and processing is complete.
+                notificationManager.notify(10, updateNotification());
+            }
         }
     }
 
@@ -232,16 +271,16 @@
 
     /**
      * Builds the notification for the current count and creates the post when nothing remains.
-     * With 3 image paths and 1 id left in transferIds, uploadedCount is 3 - 1 = 2, which gives
-     * "Uploading 2 of 3 photos" and a 2/3 bar. When the last id is removed, uploadedCount reaches
-     * 3 and the else branch runs.
+     * With 3 image paths and 2 transfers that reached COMPLETED, uploadedCount is 2, which gives
+     * "Uploading 2 of 3 photos" and a 2/3 bar. The else branch runs only once ImageUploader has
+     * reported that processing is complete and no id is left in transferIds; until the server
+     * answers, the notification shows "Creating post..".
      */
     public Notification updateNotification(){
         int uploadTotal = imagePaths.size();
-        int remainingTransfers = transferIds.size();
-        int uploadedCount = imagePaths.size() - remainingTransfers;
-
-        if(uploadedCount< uploadTotal){
+        int uploadedCount = Math.min(completedCount, uploadTotal);
+
+        if(!processingComplete || transferIds.size() > 0){
             notificationBuilder.setSmallIcon(R.drawable.icon_uploading);
             notificationBuilder.setProgress(uploadTotal, uploadedCount, false);
             notificationBuilder.setOngoing(true);
@@ -252,27 +291,103 @@
             updateIntent.putExtra("progress_value", "(" + uploadedCount + "/" + uploadTotal + ") Images uploaded...");
             sendBroadcast(updateIntent);
         } else{
-            // All images are uploaded, so the post itself can be created now
-            notificationBuilder.setProgress(0, 0, false);
-
-            // The request is only queued here. The success text below is set before the server
-            // replies, and a later failure response overwrites it.
-            createPost();
-
+            // All images are uploaded, so the post itself can be created now. The success or
+            // failure state is shown only once the server has answered.
+            showCreatingPost();
+
+            // Only one request is sent per attempt, even if this branch runs again. createPost
+            // comes last, so a failure it reports at once is what the returned notification shows.
+            if(!postRequestSent) {
+                createPost();
+            }
+        }
+
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Puts the builder into the waiting state of the create-post request and tells listeners.
+     * The caller posts the notification.
+     */
+    private void showCreatingPost() {
+        notificationBuilder.setSmallIcon(R.drawable.icon_processing);
+        notificationBuilder.setProgress(0, 0, true);
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setContentText("Creating post..");
+
+        Intent updateIntent = newProgressIntent();
+        updateIntent.putExtra("show_snackbar", true);
+        updateIntent.putExtra("progress_value", "Creating post...");
+        sendBroadcast(updateIntent);
+    }
+
+    /**
+     * Shows the success state once the server has accepted the post.
+     */
+    private void showPostCreated() {
+        isUploading = false;
+        CreatePostState.isPostCreated = true;
+
+        notificationBuilder.setContentIntent(contentIntent);
+        notificationBuilder.setSmallIcon(R.drawable.icon_tick);
+        notificationBuilder.setContentText("Your post has been created.");
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setOngoing(false);
+        notificationManager.notify(10, notificationBuilder.build());
+
+        Intent updateIntent = newProgressIntent();
+        updateIntent.putExtra("show_snackbar", true);
+        updateIntent.putExtra("progress_value", "Post created");
+        sendBroadcast(updateIntent);
+    }
+
+    /**
+     * Shows the failure state of the create-post request. With canRetry, tapping the notification
+     * starts this service with the retry-post action, which sends the same payload again.
+     */
+    private void showPostFailure(boolean canRetry) {
+        postRequestSent = false;
+        isUploading = false;
+        CreatePostState.isPostCreated = false;
+
+        notificationBuilder.setSmallIcon(R.drawable.icon_error);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setOngoing(false);
+        if(canRetry) {
+            Intent retryPost = new Intent(this, ImageUploadService.class);
+            retryPost.setAction(ACTION_RETRY_POST);
+            PendingIntent retryIntent = PendingIntent.getService(this, 1, retryPost, 0);
+            notificationBuilder.setContentIntent(retryIntent);
+            notificationBuilder.setContentText("Post creation failed. Tap to retry");
+        } else {
             notificationBuilder.setContentIntent(contentIntent);
-            notificationBuilder.setSmallIcon(R.drawable.icon_tick);
-            notificationBuilder.setContentText("Your post has been created.");
-            notificationBuilder.setOngoing(false);
-            isUploading = false;
-            CreatePostState.isPostCreated =true;
-
-            Intent updateIntent = newProgressIntent();
-            updateIntent.putExtra("show_snackbar", true);
-            updateIntent.putExtra("progress_value", "Post created");
-            sendBroadcast(updateIntent);
-        }
-
-        return notificationBuilder.build();
+            notificationBuilder.setContentText("Post creation failed.");
+        }
+        notificationManager.notify(10, notificationBuilder.build());
+
+        Intent updateIntent1 = newProgressIntent();
+        updateIntent1.putExtra("show_snackbar", false);
+        sendBroadcast(updateIntent1);
+    }
+
+    /**
+     * Sends the create-post request again after a failure. The images are already uploaded, so
+     * only the stored payload is resent.
+     */
+    public void retryPostCreation() {
+        // After a restart of the service the post is no longer known, so there is nothing to send
+        if(notificationBuilder == null || notificationManager == null || postPayload == null) {
+            return;
+        }
+        // A request for this post is already out
+        if(postRequestSent) {
+            return;
+        }
+
+        isUploading = true;
+        showCreatingPost();
+        notificationManager.notify(10, notificationBuilder.build());
+        createPost();
     }
 
     private Intent newProgressIntent() {
@@ -289,6 +404,13 @@
     }
 
     private void createPost() {
+        if(postPayload == null) {
+            // Building the payload failed, so there is nothing that could be sent or resent
+            showPostFailure(false);
+            return;
+        }
+        postRequestSent = true;
+
         // Method 1 is POST in Volley's numbering. The body is whatever the processing-complete
         // callback stored in postPayload.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(1, AppUtils.getCreatePostUrl(), postPayload,
@@ -296,6 +418,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The server accepted the post, so the success state is shown before the
+                        // response body is read.
+                        showPostCreated();
                         try {
                             JSONObject postNode = response.getJSONObject("post");
                             // The new post's id is stored in CreatePostState before the
@@ -321,29 +446,27 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // An error with no networkResponse skips the status checks but still
-                        // reaches the failure handling below.
+                        // reaches the failure handling below, with a retry.
+                        boolean canRetry = true;
                         if (error.networkResponse != null) {
                             if(error.networkResponse.statusCode == 501) {
                                 AppUtils.handleServiceUnavailable(ImageUploadService.this);
                             }
                             else if(error.networkResponse.statusCode == 401) {
+                                // The user is logged out, so resending cannot succeed
+                                canRetry = false;
                                 AppUtils.logout(ImageUploadService.this);
                             }
                             else if(error.networkResponse.statusCode == 403) {
+                                // Post creation is disabled, so resending cannot succeed
+                                canRetry = false;
                                 sendBroadcast(new Intent("post_create_disabled"));
                             }
                         }
 
                         // Every error, whatever its status, marks the post as not created and
-                        // replaces the success text with a failure message.
-                        CreatePostState.isPostCreated = false;
-                        notificationBuilder.setSmallIcon(R.drawable.icon_error);
-                        notificationBuilder.setContentText("Post creation failed.");
-                        notificationManager.notify(10, notificationBuilder.build());
-
-                        Intent updateIntent1 = newProgressIntent();
-                        updateIntent1.putExtra("show_snackbar", false);
-                        sendBroadcast(updateIntent1);
+                        // replaces the waiting text with a failure message.
+                        showPostFailure(canRetry);
                     }
                 }){
             @Override
